The PK countdown shows only minutes and seconds, so a PK with an hour or more left looks far closer to its end than it is. Show the hours as well while at least one hour remains, and keep the current display below that.

On each tick the remaining milliseconds are split into days, hours, minutes and seconds, but the label is built from `$minutes:$seconds` alone. `remainingDays` and `remainingHours` are subtracted from `remainingMs` and never reach the text. The larger units therefore vanish without a trace, and the viewer has no hint that the figure is incomplete.

With 5,400,000 ms left, the split gives 1 hour and 30 minutes, and the label reads "30:00". It should read "01:30:00". With 93,600,000 ms left, the split gives 1 day and 2 hours, and the label reads "00:00", as if the PK were over. It should read "26:00:00".

I fold whole days into the hours as `remainingDays * 24 + remainingHours`, because a separate days field would need a unit label and probably a translated string. Letting the minutes run past 59 would also keep the information, but "1560:00" is hard to read, and the existing split already yields the hours. The hours are padded to two digits so that they match the other fields. They appear only when the total is above zero, so 125,000 ms still gives "02:05" and short PKs look exactly as they do today. The calculation uses the `Long` values already at hand, so it needs no conversion.

The boundary deserves a test: 3,600,000 ms should give "01:00:00", while 3,599,000 ms should give "59:59" with no hours field. A test should also pin the step from 9 to 10 hours, where the leading zero disappears, and a value above one day, so that the days are not lost again. The longer text needs more room in `ftvCountDown`, so its width in the layout still has to be checked with an eight-character value. The format switches by itself on the tick that crosses below one hour, because every tick rebuilds the whole text.

@@ -451,6 +451,9 @@
                 val remainingDays = remainingMs / dayMs
                 remainingMs -= remainingDays * dayMs
                 val remainingHours = remainingMs / hourMs
+                // Whole days are folded into the hours shown on the label. For example, 1 day and
+                // 2 hours gives 26.
+                val totalHours = remainingDays * 24 + remainingHours
                 remainingMs -= remainingHours * hourMs
                 val remainingMinutes = remainingMs / minuteMs
                 remainingMs -= remainingMinutes * minuteMs
@@ -478,7 +481,18 @@
                     zeroReplace
                 }
 
-                binding.ftvCountDown.text = "$minutes:$seconds"
+                // The hours field appears only while at least one hour is left. For example, 90
+                // minutes is shown as "01:30:00" and 45 minutes as "45:00".
+                binding.ftvCountDown.text = if (totalHours > 0) {
+                    val hours = if (totalHours < 10) {
+                        "0$totalHours"
+                    } else {
+                        totalHours.toString()
+                    }
+                    "$hours:$minutes:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
             }
 
             // The label is always hidden. Only when offline is the end handled locally, with no
